The check-in calendar and the check-in status treat a campaign as finished only when the completed count equals the required count exactly. With 8 check-ins in a 7-event campaign, the calendar stays active, while a valid event still invites another check-in and reports -1 days to finish. Extra check-ins should leave a campaign finished, and the days left should never be negative. The calendar also loses its days when the info reply omits the required count, even if the campaign rules state one. It should then use the rules' count, so that both views describe the same campaign.

Both methods answer the same question, whether the user has done enough check-ins, and each answers it with its own equality test. `getCheckInProgress` compares `calendarDays == info.completedEvents` to choose between `FINALIZED` and `ACTIVE`. `getCheckInStatus` compares `spendLimit == eventStatus.completedEvents` to choose `COMPLETED`. Equality is right only if the completed count can never pass the required one. Nothing in these lines guarantees that, because both completed counts come from the server, and a required count may be lowered while a campaign is running.

Take 7 required and 8 completed with a valid event. In the status, `spendLimit - totalEarnedEvents` gives `daysToFinish` as -1, the equality test fails, and the action falls through to `CHECK_IN`. In the calendar, 7 is not equal to 8, so the state is `ACTIVE`, although the rule that index i is checked when completed > i marks every day. With the new lines the same counts give `daysToFinish` 0, `COMPLETED` and `FINALIZED`. With 7 required and 3 completed nothing moves: 4 days remain, a valid event is `CHECK_IN`, and the calendar is `ACTIVE`.

The second gap is where the required count comes from. The calendar takes it only from `info.requiredEvents` and falls back to 0, while the status takes it from `rules?.eventsRequired`. If the info reply leaves the count out, the calendar has no days at all. It is worse when that reply also says 0 completed: 0 equals 0, so a campaign that nobody has started is reported as `FINALIZED`. The campaign is already the receiver of the `run` block, so its `rules` are at hand there. Falling back to them gives seven unchecked days and `ACTIVE` for a 7-event campaign.

I keep the reply first in that fallback. The info reply is the more specific source for the calendar when it does carry a number, and a reply that explicitly says 0 should still mean 0. Only a null moves on to the rules, and only a null there as well ends at 0. I leave the status on the campaign rules, as its comment says, because I know of no required count in the event reply that I could safely rely on.

The smallest fix would be to turn each `==` into `>=` and clamp the subtraction in place. That would leave the same decision written twice, with the null handling repeated in both spots, and the two methods could drift apart again. I prefer a small private class, `CheckInTally`, which holds the required count and the reported count and answers two questions: how many check-ins remain, and whether the campaign is finished. I nest it inside the source because it serves only these two methods, and nesting also avoids a name clash in the package.

The reported count has to stay nullable inside the tally. Today a null `completedEvents` never equals the required count, so it leaves the calendar `ACTIVE` even when zero days are required, and it keeps the status from being `COMPLETED`. If I passed 0 in place of null, a campaign with nothing required and nothing reported would suddenly look finished. So `isFinished` returns false for null first, while `remaining` treats null as 0, just as the present subtraction does.

A required count of 0 needs care too. In the status it can simply mean that the campaign has no rules or no `eventsRequired`. A plain `>=` would then turn any positive completed count into `COMPLETED` and stop inviting the user to check in, on the strength of a number we never had. For that reason the looser comparison applies only when the required count is positive, and otherwise the exact comparison stays. With 0 required and 3 completed, a valid event therefore remains `CHECK_IN`, but `daysToFinish` becomes 0 instead of -3, since a negative number of days has no meaning there either.

The action reads better as a `when` that tests validity first. An invalid event is `NO_EVENT` whatever the counts say, a valid one with a finished tally is `COMPLETED`, and any other valid one is `CHECK_IN`. This is the same precedence as the present if chain, so the only actions that differ are those where the completed count exceeds a positive required count. The deadline and coupon expressions are separate from these counts and stay as they are.

`CheckinContinuation` calls `getCheckInProgress` and `CampaignContinuation` calls `getCheckInStatus`, and neither needs to change, because the methods keep their signatures and result types. What callers can notice is the different values in the cases above. Something further along probably displays `daysToFinish`, and it should still be checked that no consumer reads a negative value as a signal of its own. The comments that explain the equality rule also have to be reworded, since they would otherwise describe the old condition.

Tests should pin the boundary on both methods: one below the required count, exactly on it, and one above it. For the status, the above case should assert both `daysToFinish` 0 and `COMPLETED`, plus `NO_EVENT` when the event is invalid. For the calendar, I want a reply without `requiredEvents` against rules that ask for 7, expecting seven days, and a reply with an explicit 0, expecting none. Two more cases guard the exceptions: a null completed count with zero required stays `ACTIVE`, and a positive completed count with zero required does not become finished.

@@ -2,7 +2,8 @@
  * Builds daily check-in data from the first sale-rule campaign in the injected list. Each method
  * builds a service call from this source and that campaign, runs it through apiCall inside a
  * coroutineScope, and maps the reply. Progress becomes numbered days plus a state, and status
- * becomes an event. An empty list returns the DEFAULT value with no call.
+ * becomes an event; both ask CheckInTally whether the campaign is finished. An empty list returns
+ * the DEFAULT value with no call.
  */
 package app.dailycheckin
 
@@ -37,7 +38,9 @@
 
         return campaign?.run {
             val info = coroutineScope { apiCall(fetchCampaignInfoCall(this@SaleRuleCheckInSource, this@run)) }
-            val calendarDays = info.requiredEvents ?: 0
+            // A reply without a required count falls back to the campaign rules, which the status
+            // uses as well; an explicit 0 in the reply is kept.
+            val calendarDays = info.requiredEvents ?: rules?.eventsRequired ?: 0
             val currentCount = info.completedEvents ?: 0
 
             // Days are numbered from 1, and index i is checked when completed > i; with 5 required
@@ -49,10 +52,10 @@
                 )
             }
 
-            // The comparison uses the raw nullable completedEvents, so a null count stays ACTIVE
-            // even when zero days are required.
-            val state = if (calendarDays == info.completedEvents)
-                CheckInState.FINALIZED else CheckInState.ACTIVE
+            // The tally gets the raw nullable completedEvents, so a null count stays ACTIVE even
+            // when zero days are required.
+            val tally = CheckInTally(required = calendarDays, reported = info.completedEvents)
+            val state = if (tally.isFinished) CheckInState.FINALIZED else CheckInState.ACTIVE
 
             DailyCheckIn(days, state)
         } ?: DailyCheckIn.DEFAULT
@@ -64,26 +67,47 @@
         return campaign?.run {
             val eventStatus = coroutineScope { apiCall(makeCampaignEventCall(this@SaleRuleCheckInSource, this@run)) }
             // The required count comes from the campaign rules, not the reply; with 7 required and
-            // 3 completed, daysToFinish is 4.
-            val spendLimit = rules?.eventsRequired ?: 0
-            val totalEarnedEvents = eventStatus.completedEvents ?: 0
+            // 3 completed, daysToFinish is 4, and with 8 completed it is 0.
+            val tally = CheckInTally(
+                required = rules?.eventsRequired ?: 0,
+                reported = eventStatus.completedEvents
+            )
             val isEventValid = eventStatus.eventValid ?: false
 
-            // COMPLETED needs a valid event and a non-null count equal to the required one; the
-            // coupon prefers the reply's voucher over promisedVoucher and falls back to
-            // Coupon.EMPTY.
+            // COMPLETED needs a valid event and a finished tally, so extra check-ins do not reopen
+            // the campaign; the coupon prefers the reply's voucher over promisedVoucher and falls
+            // back to Coupon.EMPTY.
             CheckInEvent(
                 // Without a deadline from the server the current UTC date is used
                 dateFinishEvent = ExpirationDate((eventStatus.deadline?.let { Instant.parse(it) } ?: Clock.System.now())
                     .toLocalDateTime(TimeZone.UTC).date.toJavaLocalDate()),
-                daysToFinish = spendLimit - totalEarnedEvents,
-                action =
-                if (isEventValid && eventStatus.completedEvents != null
-                    && spendLimit == eventStatus.completedEvents
-                ) CheckInAction.COMPLETED
-                else if (isEventValid) CheckInAction.CHECK_IN else CheckInAction.NO_EVENT,
+                daysToFinish = tally.remaining,
+                action = when {
+                    !isEventValid -> CheckInAction.NO_EVENT
+                    tally.isFinished -> CheckInAction.COMPLETED
+                    else -> CheckInAction.CHECK_IN
+                },
                 coupon = (eventStatus.voucher ?: promisedVoucher)?.let(mappings::toCoupon) ?: Coupon.EMPTY,
             )
         } ?: CheckInEvent.DEFAULT
     }
+
+    // Compares the check-ins a campaign requires with those the server reports, which may be null.
+    private class CheckInTally(
+        private val required: Int,
+        private val reported: Int?
+    ) {
+        // A null count is treated as 0, and extra check-ins never make the result negative.
+        val remaining: Int
+            get() = (required - (reported ?: 0)).coerceAtLeast(0)
+
+        // A required count of 0 may only mean that none is known, so there a positive reported
+        // count does not finish the campaign.
+        val isFinished: Boolean
+            get() = when {
+                reported == null -> false
+                required > 0 -> reported >= required
+                else -> reported == required
+            }
+    }
 }
